The morning, afternoon and evening tabs do not split the day the same way for habits as for alarms. A habit that starts at exactly 13:00 is listed under both morning and afternoon, and one that starts at exactly 19:00 is listed under afternoon, while an alarm at 19:00 is listed under evening. Users should find each habit under exactly one of the three tabs, at the same hours that already apply to alarms. What the tabs mean should be stated once for both lists, so they cannot drift apart again. Alarm grouping, the all tab and tab appearance should stay as they are.

I start with what the tabs do today. filterWatchAlarms and filterHabits each carry a four-way chain on filterType, and each branch has its own loop, its own copy of the code that builds a TypedItem and, except in the all branch, its own time comparison. The two chains look like twins, but the comparisons are not the same, and that difference is the cause of the problem.

For alarms the ranges are half open. Morning takes a reminder time from 6 * 3600 up to but not including 13 * 3600, afternoon runs from 13 * 3600 up to but not including 19 * 3600, and evening is everything else, including the hours before six. Every reminder time therefore belongs to exactly one of the three tabs.

For habits the upper bounds are inclusive. Morning accepts a start time up to and including 13 * 3600, and afternoon accepts one from that same value up to and including 19 * 3600. The evening branch leaves out everything from 6 * 3600 to 19 * 3600, both ends included. So the two shared edges behave differently: 13:00 belongs to two tabs, and 19:00 belongs to the earlier one.

Take a habit whose start time is 46800, which is 13 * 3600. Under the present lines the morning check 46800 <= 46800 passes, so it is shown in the morning tab, and the afternoon check 46800 >= 46800 passes too, so it is shown there as well. With the half-open rule, 46800 < 46800 fails for morning and only afternoon keeps it. An alarm at 46800 already behaves this way.

The second example is 68400, which is 19 * 3600. Today a habit with that start time passes the afternoon check and is skipped by the evening branch, while an alarm at the same time is rejected by the afternoon check and lands in evening. Under the shared rule the afternoon test 68400 < 68400 fails and the evening test 68400 >= 68400 holds, so both kinds of entry end up in evening. These round hours are exactly the values people are likely to choose, so the edge is not exotic.

The smallest repair would be to turn three <= signs into < in filterHabits. That fixes the symptom, but it leaves two full sets of ranges to keep in agreement by hand, which is how they can differ in the first place. Since the want is one meaning for each tab, I prefer to write the rule once, in a matchesFilter method that takes a time of day and answers for the current filterType, and let both lists ask it.

The boundary hours become named constants beside the four filter values, so morning ends where afternoon starts because both read AFTERNOON_START, and afternoon ends where evening starts in the same way. An overlap or a gap between neighbouring tabs then needs a deliberate change of the comparison, not just a mistyped number. The filter values keep their numbers 0 to 3, and filterType stays a public int, so any code that sets or reads it with plain numbers keeps its meaning.

I choose the alarm ranges as the common ones, and not the habit ranges, for two reasons. They already divide the whole day without overlap, and keeping them means nothing moves for alarms. The habit ranges cannot serve as the common rule because they put one value in two places.

One detail of the old chains is worth preserving. Their last branch is a bare else, so any filterType other than 0, 1 or 2 is treated as evening. I keep that by making evening the default case of the switch. The tabs only ever set 0 to 3, but the field is public, and there is no reason to alter what an odd value does as a side effect of this work.

The two filter methods stay separate. They read from different lists and different getters, and they tag rows differently: alarms with type 1, habits with listMode. Each keeps its guard on listMode, so calling the wrong one for the current mode still leaves an empty list. I considered passing both lists through one generic method, but that would need some common way to read the time and would hide the tagging, for little gain now that each body is a single loop.

One consequence of the single loop is that the time getter is called even when the all tab is chosen, where the old branch never touched it. The getters are already compared with int values, so they probably return primitives and this is harmless; if one of them returns a boxed value that can be null, the other tabs would already fail on it. The parameter of matchesFilter is a long, which accepts an int or a long time without narrowing.

The tab handling repeats itself in the same fashion. Four click handlers differ only in the number they store before calling updateTabHighlight and initData, and updateTabHighlight repeats the same rounded background four times. I fold the handlers into selectFilter and the painting into highlightTab, so a tab is tied to its filter by name in both places. The colours, radius and transparent reset stay as they are, and a filterType outside 0 to 3 still highlights nothing. The two spots that reset the filter use the named value for all.

Outside this screen there is little to follow up. MainActivity and SideActivity only build an Intent for HabitListActivity, and neither depends on how the rows are grouped. Nothing stored changes either, since filtering only decides which rows are put into displayItems. The comments that describe the habit bounds as inclusive become false, so they need rewriting along with the code.

A test should pin the edges for both kinds of entry: 21599 in evening, 21600 in morning, 46799 in morning, 46800 in afternoon only, 68399 in afternoon, 68400 in evening only, and 3600 in evening. For each of those times the number of matches across the three day tabs should be exactly one, and the all tab should keep every entry in its source order. Running the same table against alarms and habits is the useful part, because it would catch the two lists parting ways again.

@@ -6,7 +6,8 @@
  * device syncs whose successful results are posted through handler to reload the lists, while the
  * stored data is shown at once. listMode, filterType and selectedPosition are shared state:
  * listMode and filterType pick which source and which hours are shown, and selectedPosition links
- * a swipe-delete to its confirm dialog.
+ * a swipe-delete to its confirm dialog. Alarms and habits share one division of the day, which is
+ * written only in matchesFilter.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.habit;
 
@@ -57,14 +58,30 @@
  */
 public class HabitListActivity extends BaseActivity {
     /**
+     * Values of filterType, one for each tab
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MORNING = 1;
+    private static final int FILTER_AFTERNOON = 2;
+    private static final int FILTER_EVENING = 3;
+
+    /**
+     * First second of each part of the day. A part ends just before the next one starts, and
+     * evening runs on through the night until MORNING_START.
+     */
+    private static final int MORNING_START = 6 * 3600;
+    private static final int AFTERNOON_START = 13 * 3600;
+    private static final int EVENING_START = 19 * 3600;
+
+    /**
      * 显示闹钟或习惯列表的模式，1 表示闹钟，0 表示习惯
      */
     public int listMode = 1;
 
     /**
-     * 过滤类型：0 = all, 1 = morning, 2 = afternoon, 3 = evening
-     */
-    public int filterType = 0;
+     * 过滤类型：0 = all, 1 = morning, 2 = afternoon, 3 = evening (see the FILTER_ constants)
+     */
+    public int filterType = FILTER_ALL;
     /**
      * 闹钟类型
      */
@@ -151,10 +168,10 @@
         habitRefreshButton.setOnClickListener(v -> {
             onHabitRefreshClick(v);
         });
-        allTab.setOnClickListener(v -> onAllTabClick(v));
-        morningTab.setOnClickListener(v -> onMorningTabClick(v));
-        afternoonTab.setOnClickListener(v -> onAfternoonTabClick(v));
-        eveningTab.setOnClickListener(v -> onEveningTabClick(v));
+        allTab.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        morningTab.setOnClickListener(v -> selectFilter(FILTER_MORNING));
+        afternoonTab.setOnClickListener(v -> selectFilter(FILTER_AFTERNOON));
+        eveningTab.setOnClickListener(v -> selectFilter(FILTER_EVENING));
         // The checked state is restored before the listener is attached, so setting it here cannot
         // run the save-and-sync path below.
         boolean switchWatchAlarm = DeviceSettingsManager.getInstance().getSettings().isSwitchWatchAlarm();
@@ -199,7 +216,7 @@
         // 初始化状态：显示闹钟列表，显示 TAB 行，默认选中全部
         refreshView.setVisibility(View.VISIBLE);
         listMode = 1;
-        filterType = 0;
+        filterType = FILTER_ALL;
         // Mode, filter, hint views and tab backgrounds are set before the first load, so the first
         // filterWatchAlarms call already runs with listMode 1 and filterType 0.
         updateHintVisibility();
@@ -411,7 +428,7 @@
         Log.d(TAG, "refresh: 0 ");
         refreshView.setVisibility(View.GONE);
         listMode = 0;
-        filterType = 0;
+        filterType = FILTER_ALL;
         updateHintVisibility();
         updateTabHighlight();
         // 刷新习惯列表
@@ -419,56 +436,48 @@
     }
 
     /**
-     * 点击全部 TAB
-     */
-    private void onAllTabClick(View v) {
-        // Each tab handler sets filterType, repaints the tabs and refilters the data already in
-        // memory; nothing is reloaded from storage or the device.
-        filterType = 0;
+     * 点击 TAB 时切换过滤类型
+     */
+    private void selectFilter(int filter) {
+        // Sets filterType, repaints the tabs and refilters the data already in memory; nothing is
+        // reloaded from storage or the device.
+        filterType = filter;
         updateTabHighlight();
         initData();
     }
 
     /**
-     * 点击上午 TAB
-     */
-    private void onMorningTabClick(View v) {
-        filterType = 1;
-        updateTabHighlight();
-        initData();
-    }
-
-    /**
-     * 点击下午 TAB
-     */
-    private void onAfternoonTabClick(View v) {
-        filterType = 2;
-        updateTabHighlight();
-        initData();
-    }
-
-    /**
-     * 点击晚上 TAB
-     */
-    private void onEveningTabClick(View v) {
-        filterType = 3;
-        updateTabHighlight();
-        initData();
-    }
-
-    /**
-     * Rebuilds displayItems from watchAlarms by reminder time, with bounds written as hours times
-     * 3600. Morning is [21600, 46800), afternoon is [46800, 68400), and evening is everything
-     * else. For example, 25200 (7*3600) is morning, 68400 (19*3600) is evening, and 3600 (1*3600)
-     * is evening too.
+     * Tells whether a time of day, in seconds since midnight, belongs under the selected tab. Each
+     * time belongs to exactly one of morning, afternoon and evening: morning is [21600, 46800),
+     * afternoon is [46800, 68400), and evening is everything else. For example, 46800 (13*3600) is
+     * afternoon only, 68400 (19*3600) is evening, and 3600 (1*3600) is evening too.
+     */
+    private boolean matchesFilter(long timeOfDay) {
+        switch (filterType) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_MORNING:
+                return timeOfDay >= MORNING_START && timeOfDay < AFTERNOON_START;
+            case FILTER_AFTERNOON:
+                return timeOfDay >= AFTERNOON_START && timeOfDay < EVENING_START;
+            default:
+                // Evening is the complement of the other two, so the hours before MORNING_START
+                // also land here.
+                return timeOfDay < MORNING_START || timeOfDay >= EVENING_START;
+        }
+    }
+
+    /**
+     * Rebuilds displayItems from the watchAlarms whose reminder time belongs under the selected
+     * tab, as decided by matchesFilter.
      */
     public final void filterWatchAlarms() {
         // The list is always cleared, so if listMode is not 1 it stays empty and the adapter shows
         // no rows.
         displayItems.clear();
         if (listMode == 1) {
-            if (filterType == 0) {
-                for (Alarm alarm : watchAlarms) {
+            for (Alarm alarm : watchAlarms) {
+                if (matchesFilter(alarm.getReminderTime())) {
                     TypedItem item = new TypedItem();
                     // Type 1 tags the row as an alarm for HabitListAdapter, matching the Alarm
                     // cast in handleItemAction and removeSelectedWatchAlarm.
@@ -476,37 +485,6 @@
                     item.setValue(alarm);
                     displayItems.add(item);
                 }
-            } else if (filterType == 1) {
-                for (Alarm alarm : watchAlarms) {
-                    if (alarm.getReminderTime() >= 6 * 3600 && alarm.getReminderTime() < 13 * 3600) {
-                        TypedItem item = new TypedItem();
-                        item.setType(1);
-                        item.setValue(alarm);
-                        displayItems.add(item);
-                    }
-                }
-            } else if (filterType == 2) {
-                for (Alarm alarm : watchAlarms) {
-                    if (alarm.getReminderTime() >= 13 * 3600 && alarm.getReminderTime() < 19 * 3600) {
-                        TypedItem item = new TypedItem();
-                        item.setType(1);
-                        item.setValue(alarm);
-                        displayItems.add(item);
-                    }
-                }
-            } else {
-                for (Alarm alarm : watchAlarms) {
-                    // Evening is the complement of the 6 to 19 hour span, so times before 6*3600
-                    // also land here.
-                    if (alarm.getReminderTime() >= 6 * 3600 && alarm.getReminderTime() < 19 * 3600) {
-                        //nothing to do
-                    } else {
-                        TypedItem item = new TypedItem();
-                        item.setType(1);
-                        item.setValue(alarm);
-                        displayItems.add(item);
-                    }
-                }
             }
         }
         if (adapter != null) {
@@ -520,49 +498,18 @@
      * 过滤习惯列表
      */
     public final void filterHabits() {
-        // Same filtering as filterWatchAlarms but on getStartTime, with inclusive upper bounds. A
-        // start of exactly 46800 (13*3600) shows under both morning and afternoon, and 68400
-        // (19*3600) shows under afternoon but not evening.
+        // Same filtering as filterWatchAlarms but on getStartTime; matchesFilter gives both lists
+        // the same bounds, so a habit shows under the same tab as an alarm at that time.
         displayItems.clear();
         if (listMode == 0) {
-            if (filterType == 0) {
-                for (AchievementRecord item : habits) {
-                    TypedItem typeItem = new TypedItem();
+            for (AchievementRecord habit : habits) {
+                if (matchesFilter(habit.getStartTime())) {
+                    TypedItem item = new TypedItem();
                     // Rows are tagged with listMode, which is 0 inside this branch, marking them
                     // as habits for the adapter.
-                    typeItem.setType(listMode);
-                    typeItem.setValue(item);
-                    displayItems.add(typeItem);
-                }
-            } else if (filterType == 1) {
-                for (AchievementRecord habit : habits) {
-                    if (habit.getStartTime() >= 6 * 3600 && habit.getStartTime() <= 13 * 3600) {
-                        TypedItem item = new TypedItem();
-                        item.setType(listMode);
-                        item.setValue(habit);
-                        displayItems.add(item);
-                    }
-                }
-            } else if (filterType == 2) {
-                for (AchievementRecord habit : habits) {
-                    if (habit.getStartTime() >= 13 * 3600 && habit.getStartTime() <= 19 * 3600) {
-                        TypedItem item = new TypedItem();
-                        item.setType(listMode);
-                        item.setValue(habit);
-                        displayItems.add(item);
-                    }
-                }
-            } else {
-                for (AchievementRecord habit : habits) {
-                    // Evening keeps only start times below 21600 or above 68400.
-                    if (habit.getStartTime() >= 6 * 3600 && habit.getStartTime() <= 19 * 3600) {
-                        //nothing to do
-                    } else {
-                        TypedItem item = new TypedItem();
-                        item.setType(listMode);
-                        item.setValue(habit);
-                        displayItems.add(item);
-                    }
+                    item.setType(listMode);
+                    item.setValue(habit);
+                    displayItems.add(item);
                 }
             }
         }
@@ -593,25 +540,22 @@
      * 高亮当前选中的 TAB
      */
     public final void updateTabHighlight() {
-        // All four tabs are first reset to a fully transparent background, so only the tab that
-        // matches filterType gets the rounded highlight. A filterType outside 0..3 leaves no tab
-        // highlighted.
-        allTab.setBackgroundColor(Color.parseColor("#00000000"));
-        afternoonTab.setBackgroundColor(Color.parseColor("#00000000"));
-        eveningTab.setBackgroundColor(Color.parseColor("#00000000"));
-        morningTab.setBackgroundColor(Color.parseColor("#00000000"));
-        if (filterType == 0) {
-            allTab.setBackground(DrawableUtils.createRoundShape(0, DensityUtils.dp2px(this, 21), 0, 0, SkinCompatResources.getColor(this, 2131100136)));
-        }
-        if (filterType == 1) {
-            morningTab.setBackground(DrawableUtils.createRoundShape(0, DensityUtils.dp2px(this, 21), 0, 0, SkinCompatResources.getColor(this, 2131100136)));
-        }
-        if (filterType == 2) {
-            afternoonTab.setBackground(DrawableUtils.createRoundShape(0, DensityUtils.dp2px(this, 21), 0, 0, SkinCompatResources.getColor(this, 2131100136)));
-        }
-
-        if (filterType == 3) {
-            eveningTab.setBackground(DrawableUtils.createRoundShape(0, DensityUtils.dp2px(this, 21), 0, 0, SkinCompatResources.getColor(this, 2131100136)));
+        // Only the tab that matches filterType gets the rounded highlight. A filterType outside
+        // 0..3 leaves no tab highlighted.
+        highlightTab(allTab, filterType == FILTER_ALL);
+        highlightTab(morningTab, filterType == FILTER_MORNING);
+        highlightTab(afternoonTab, filterType == FILTER_AFTERNOON);
+        highlightTab(eveningTab, filterType == FILTER_EVENING);
+    }
+
+    /**
+     * Paints one tab: a rounded background when it is selected, a fully transparent one otherwise.
+     */
+    private void highlightTab(View tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(DrawableUtils.createRoundShape(0, DensityUtils.dp2px(this, 21), 0, 0, SkinCompatResources.getColor(this, 2131100136)));
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
